The pie chart controller cannot show a hover tip over its slices. Every part it renders is fixed: title, axis steps, ticks, line, min, max, colour and labels, then the data model. There is no way to add the chart's tool_tip line, for example to show each slice's value with a unit, without hand-editing the rendered text. Callers should be able to give the tip text and clear it again. Text with an ampersand, a percent sign or a line break must not break the data text. Charts that never set a tip must render exactly as they do today.

The render method builds one string by joining the rendered title, an inline "&x_axis_steps=" line, and then the rendered y ticks, line, y min, y max, colour and pie labels. It adds the data model's output last. Each part is a field with a default instance, and the class offers a getter and a setter for most of them. Nothing in that chain produces a tool_tip line, and there is no field to hold tip text. A caller who wants a hover text on the slices would have to take the result of render and splice a line into it. That depends on the exact layout and is easy to get wrong.

I am adding an optional tip as one more part of the chart. It is a plain String field, toolTip, with getToolTip and setToolTip. I considered a new OFC-style component class with its own render method, like OFCTitle, to match the other fields. But that would mean creating a new type elsewhere in the package for a value that is only one line of text. The only extra behaviour it needs is escaping, which a private static helper here handles just as well. A String with no default does not fit the rule the header comment already states. It says only the model has no default instance, and the rest do.

The field defaults to null. In render the tip is added only when toolTip is not null and has a length greater than zero. So null and the empty string both mean "no tip". That is the key property for compatibility. Every caller that never touches the new setter gets byte-for-byte the same string as before, because the joined part chain and the final "value = value + model.render()" are unchanged. Calling setToolTip(null) or setToolTip("") therefore removes a tip set earlier. There is no separate clear method.

Placement in the output matters because the existing comment says the order of parts is the line order. I am putting the tip after labels.render() and before the model's output. Every existing line keeps its position, and the new line slots in just before the data values. I am extending the render comment to say so, so it stays true.

The line itself follows the shape of the axis-steps line already built inline: "&tool_tip=" plus the text plus "&\r\n". Building it inline the same way keeps the style of that method, since the axis-steps line is the one precedent for a part that is not a component.

Escaping is the part that needs care. The data text is a run of "&name=value&" pairs, each ending in "\r\n". A raw '&' inside the tip would end the value early, and whatever follows would probably be read as a new, bogus variable name. A raw line break would split the value across lines. The player most likely reads these variables URL-decoded, so I encode '&' as "%26". That makes a literal '%' ambiguous, so '%' becomes "%25" and the text decodes back to what the caller wrote. Line breaks become "<br>", the break marker the chart's tips use. A "\r\n" pair gives a single "<br>", not two. I handle that by peeking at the next character when I see '\r' and skipping the '\n' if it follows. A lone '\r' or a lone '\n' also gives one "<br>". Every other character, including '#', is copied unchanged. That way markers such as #val#, which the chart presumably fills in per slice, reach the player intact.

I am not escaping '=' or ','. After the first '=' that ends the name, an '=' inside the value should not end anything. Commas are not separators in a single-valued variable like this one. Escaping more than needed would change text that callers expect to see as written.

The getter returns the text as given, not the escaped form. Escaping happens only at render time. So reading the tip back and setting it again does not double-escape "%" into "%2525". This matches how the other getters hand back the caller's own object rather than a rendered string.

Two examples show the behaviour. With no tip set, a chart whose title is empty and axisSteps is 1 renders "&x_axis_steps=1&\r\n", then the ticks, line, min, max, colour and labels output, then the model, exactly as today. After setToolTip("Share: #val#%"), the same chart renders the same lines and then "&tool_tip=Share: #val#%25&\r\n", then the model. With setToolTip("Q1 & Q2\r\nTotal #val#") the added line is "&tool_tip=Q1 %26 Q2<br>Total #val#&\r\n". Today neither tip can be expressed at all except by splicing the output by hand.

The header comment also needs mending. It says the parts are title through pie labels followed by the model, and that "Only the model has no default". Both become false once an optional tip sits between the labels and the model without a default instance. I am rewording it to list the tip in its place and to say that, apart from the tip, only the model lacks a default. The remark that set must be called before render still holds, since render still calls model.render() unguarded.

Nothing else has to change. The set method keeps ignoring null, and the other setters, getters and default instances stay as they are. Existing callers that only change the title, labels, colour, min, max or the model keep compiling and keep getting the same text. Probably some other controllers in the package would benefit from the same option later, but this task is about the pie chart's own hover text, so I am keeping it here.

A test should pin down several things. The default output is identical to the current expected string. A set tip appears as its own line directly after the labels output and before the model output. '&', '%', "\r\n", a lone "\n" and a lone "\r" are escaped as described. '#' markers pass through untouched. getToolTip returns the unescaped text. Setting null or "" after a real tip brings back the original output.

@@ -1,7 +1,9 @@
 /*
  * Builds the full data text for a pie chart by joining, in a fixed order, the rendered title,
- * x-axis steps, y ticks, line, y min, y max, colour and pie labels, then the data model's output.
- * Each part is a field holding a default instance that a setter can replace. Only the model has no
+ * x-axis steps, y ticks, line, y min, y max, colour and pie labels, then the optional tool tip,
+ * then the data model's output.
+ * Each part is a field holding a default instance that a setter can replace. The tool tip has no
+ * default and is left out until text is given. Apart from the tool tip, only the model has no
  * default, so set must be called before render.
  */
 package za.co.peltevia.web.components;
@@ -20,6 +22,10 @@
 
     private int axisSteps = 1;
 
+    // Text shown when the pointer is over a slice. Null or empty leaves the tool_tip line out,
+    // so charts that never set it render exactly as before.
+    private String toolTip;
+
     private OFCGraphDataModel model;
 
     public void set(OFCGraphDataModel dataModel) {
@@ -36,6 +42,18 @@
 
     public int getAxisSteps() {
         return axisSteps;
+    }
+
+    // Returns the tool tip text as it was given, before any escaping, or null if none is set.
+    public String getToolTip() {
+        return toolTip;
+    }
+
+    // Sets the text shown when the pointer is over a slice. Markers such as #val# pass through
+    // unchanged for the chart to fill in. Line breaks, '&' and '%' are escaped at render time.
+    // Null or an empty string removes the tool tip.
+    public void setToolTip(String toolTip) {
+        this.toolTip = toolTip;
     }
 
     public OFCGraphColor getColor() {
@@ -87,10 +105,41 @@
         this.labels = labels;
     }
 
+    private static String escapeToolTip(String text) {
+        // The data text is a run of &name=value& pairs split into lines, so a raw '&' would end
+        // the value early and a line break would split it. '%' is escaped as well so that the
+        // escapes themselves decode back to what was given.
+        StringBuilder escaped = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '%':
+                    escaped.append("%25");
+                    break;
+                case '&':
+                    escaped.append("%26");
+                    break;
+                case '\r':
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    escaped.append("<br>");
+                    break;
+                case '\n':
+                    escaped.append("<br>");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     public String render() {
 
         // Each part ends its own line, so this order is the line order in the output. With the
         // default axisSteps of 1 this gives "&x_axis_steps=1&", and an empty title adds nothing.
+        // A tool tip, when set, comes last before the model so the earlier lines do not move.
         String value =  title.render() +
                         "&x_axis_steps=" + axisSteps + "&\r\n" +
                         yTicks.render() +
@@ -100,6 +149,10 @@
                         color.render() +
                         labels.render();
 
+        if (toolTip != null && toolTip.length() > 0) {
+            value = value + "&tool_tip=" + escapeToolTip(toolTip) + "&\r\n";
+        }
+
         value = value + model.render();
         return value;
     }
